The text on the final editing screen can be dragged and recoloured, but its size is fixed at whatever the layout gives it. Users cannot make a caption bigger or smaller, so it either dominates the picture or is too small to read in the saved image. A two-finger pinch on the text should resize it between sensible lower and upper limits. The resized text must stay inside the picture area. It must also stay inside when typing makes it wider. Dragging must not jump when fingers are added or lifted. The saved image must show the text at its pinched size.

Today the touch listener on tvText handles one thing, a single-finger drag. On ACTION_DOWN it stores the offset between the view's position and the raw screen coordinate of the finger. On ACTION_MOVE it adds that offset to the new raw coordinate and clamps the result to the range from 0 to the parent size minus the view size. Text size never changes after the layout is inflated, and nothing lets the user change it. Save draws layoutText into a bitmap, so whatever size tvText has at that moment is what ends up in the PNG. If tvText grows, the saved image follows without any change to the save path.

The natural gesture for resizing an overlay is a pinch, and the platform already ships ScaleGestureDetector for it. I feed every event the listener receives into a detector. Its onScale multiplies the current text size by the detector's scale factor. That factor is relative to the previous scale event, so multiplying the live getTextSize() value tracks the fingers smoothly without my having to remember a starting size. The result is clamped between a minimum and a maximum expressed in scaled pixels, 12 and 120, converted once to pixels with TypedValue.applyDimension. Then it is applied with setTextSize in COMPLEX_UNIT_PX, because getTextSize already returns pixels. Mixing units there would make the text grow by the density factor on every event.

I considered a pair of plus and minus buttons next to the colour and save icons instead. That would need new views in the layout, and it fits badly with a screen where position is already set by direct manipulation. A pinch on the text itself matches the drag that is already there.

The listener's reliance on getRawX and getRawY is the awkward part once a second finger exists. Those methods report only the first pointer in the event, and per-index raw coordinates only exist on recent API levels. Suppose the dragging finger lifts while a second finger stays down. The old MOVE code would then take the raw position of whichever pointer is now at index 0 and add the stale offset to it, and the text would jump. I keep the id of the pointer that drives the drag instead. Its screen position comes from a small helper: the pointer's view-relative x plus the difference between getRawX and getX. That difference is the view's screen origin at the time of the event, and it is the same for all pointers. So the helper works on every API level. For a single finger it returns exactly getRawX, which leaves the existing drag arithmetic unchanged.

ACTION_POINTER_UP is new in the switch. When the lifted pointer is the one driving the drag, the drag moves over to the other pointer, at index 1 if index 0 lifted and 0 otherwise. The offsets are re-anchored to that finger's current position, so the text stays where it is and follows the remaining finger from there. When a non-driving finger lifts, nothing changes.

During an active pinch I do not move the text. A pinch with one finger also dragging feels erratic, because the text follows only one of the two fingers. But the fingers keep moving while the text stands still, so if the offset were left alone the text would leap when the pinch ends. On every MOVE while isInProgress is true, the offset is re-anchored to the driving finger instead. When the pinch finishes, dragging resumes from where the text sits. If the pointer index lookup fails, MOVE simply does nothing rather than reading a bogus index.

Split touch is the other obstacle. FrameLayout splits motion events by default. A second finger that lands outside tvText would go to imgText or layoutText, so tvText would never see it, and small text would be nearly impossible to pinch. Disabling motion event splitting on layoutText sends every later pointer to the child that took the first one. Once a finger is on the text, a second finger anywhere in the picture area joins the pinch. Only layoutText's own children are affected, and the drag itself still begins only on the text.

Resizing changes the view's width and height, which the current clamp only checks during a drag. Text pinched larger near the right edge would overflow layoutText and be cut off in the saved bitmap. The same already happens when typing makes the text wider, since afterTextChanged only sets the text. I move the clamping out of the MOVE case into one method that places tvText at a given x and y inside layoutText. The drag calls it, and so does a layout change listener on tvText that fires when the view's width or height differs from before. Calling setX and setY from onLayoutChange is safe because they set translation and request no new layout. The listener covers pinching and typing with one rule.

One consequence callers might notice is the first layout pass. The size goes from zero to its real value, so the listener clamps once. A text that fits keeps its position, since the clamp is a no-op inside bounds. A text wider than its parent goes to 0 on that axis, which is the same rule the drag already applied. That rule moves from the MOVE comment to the doc of the new method, and the worked example goes with it.

A concrete case for an unchanged drag: the view at x 50 and a finger at raw 300 give dragDX -250, as before. Moving to raw 700 in a 600-wide layoutText with a 200-wide text gives 450, held at 400. The helper returns getX(0) plus getRawX minus getX, which is just getRawX, so the figures match the present code exactly.

A pinch case: text at 40 px and a scale factor of 1.5 give 60 px. On a screen where one sp is 2 px the maximum is 240 px, so a 200 px text pinched by 1.5 is held at 240 rather than 300. If that growth makes the text 520 wide while it sits at x 300 in a 600-wide layout, the layout listener moves it to 80. The minimum works the same way from the other side: 30 px pinched by 0.5 gives 15, held at 24 on that screen. A layout that starts the text above the maximum is pulled down to the maximum on the first pinch, which I accept as the limit doing its job.

Other parts of the file need only wording changes. The comment on the save path says drawing the container bakes in the text at its dragged place and colour; it now also bakes in the pinched size. The header comment and the class doc name the pinch next to the drag and the recolouring. Add_sticker2 still starts this screen with the same extras, and the incoming uri handling and the saved file name and format stay as they are.

A test should pin the single-finger drag to the old numbers, including the clamp at the right edge. It should check that a lifted driving finger hands the drag to the other pointer without moving the text. It should check that the text size stays between the two limits under repeated large and small scale factors. It should also check that a text made wider near an edge ends up fully inside layoutText after layout. The existing Robolectric setup with the uri extra is enough to host these.

@@ -1,7 +1,8 @@
 /*
  * Final editing screen: the picture named by the incoming uri extra is shown under a text view
- * that copies the edit box as the user types. The text can be dragged anywhere inside layoutText
- * and recoloured through ColorPickerDialog. Save draws layoutText into one bitmap, with the
+ * that copies the edit box as the user types. The text can be dragged anywhere inside layoutText,
+ * resized with a two-finger pinch and recoloured through ColorPickerDialog. Growing text is kept
+ * inside layoutText. Save draws layoutText into one bitmap, with the
  * picture and the text where it sits, and writes it as a PNG into the folder on external storage
  * named after the app. It then asks the media scanner to index the file, opens MyCreation and
  * finishes this screen.
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,8 +40,8 @@
 import java.util.Date;
 
 /**
- * Last editing screen: typed text is laid over the picture, can be dragged and coloured, and save
- * writes picture and text as one PNG into the app folder.
+ * Last editing screen: typed text is laid over the picture, can be dragged, pinched to another
+ * size and coloured, and save writes picture and text as one PNG into the app folder.
  */
 public class Add_Text extends Activity implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
     EditText edtText;
     // Distance from the finger to the text's top-left corner while dragging.
     float dragDX, dragDY;
+    // Pointer whose movement drags the text; it changes when that finger lifts during a pinch.
+    int dragPointerId;
+    // Turns two-finger pinches on the text into text size changes.
+    ScaleGestureDetector scaleDetector;
+    // Limits for pinch resizing, in scaled pixels.
+    static final float MIN_TEXT_SP = 12f, MAX_TEXT_SP = 120f;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,11 +108,46 @@
             }
         });
 
+        final float minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        final float maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so multiplying the
+                        // current size follows the fingers. getTextSize is in pixels, hence the
+                        // pixel unit when setting it back.
+                        float size = tvText.getTextSize() * detector.getScaleFactor();
+                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                Math.max(minTextPx, Math.min(size, maxTextPx)));
+                        return true;
+                    }
+                });
+        // Without splitting, a second finger anywhere in layoutText goes to the text the first
+        // finger touched, so small text can still be pinched.
+        layoutText.setMotionEventSplittingEnabled(false);
+
+        // Pinching or typing changes the text's size; whenever it does, the text is pulled back
+        // inside layoutText.
+        tvText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    moveText(v.getX(), v.getY());
+            }
+        });
+
         tvText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The detector sees every event so it can follow both fingers of a pinch.
+                scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragPointerId = event.getPointerId(0);
                         // Raw screen coordinates are used because the view moves under the finger,
                         // so coordinates relative to the view would shift on every move. The
                         // stored offset keeps the grab point fixed: a view at x 50 with the finger
@@ -111,15 +155,29 @@
                         dragDX = view.getX() - event.getRawX();
                         dragDY = view.getY() - event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger lifts, the drag carries on with a finger that
+                        // stays down, re-anchored where it is so the text does not jump.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == dragPointerId) {
+                            int keepIndex = upIndex == 0 ? 1 : 0;
+                            dragPointerId = event.getPointerId(keepIndex);
+                            dragDX = view.getX() - rawX(event, keepIndex);
+                            dragDY = view.getY() - rawY(event, keepIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // The position is clamped to the range 0 to parent size minus view size.
-                        // With layoutText 600 wide and the text 200 wide, a finger at raw 700
-                        // gives 450, which is held at 400; a view wider than its parent ends up at
-                        // 0.
-                        view.setX(Math.max(0, Math.min(event.getRawX() + dragDX,
-                                layoutText.getWidth() - view.getWidth())));
-                        view.setY(Math.max(0, Math.min(event.getRawY() + dragDY,
-                                layoutText.getHeight() - view.getHeight())));
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index < 0)
+                            break;
+                        if (scaleDetector.isInProgress()) {
+                            // The text stays put while pinching; the offset follows the finger so
+                            // dragging resumes without a jump once the pinch ends.
+                            dragDX = view.getX() - rawX(event, index);
+                            dragDY = view.getY() - rawY(event, index);
+                        } else {
+                            moveText(rawX(event, index) + dragDX, rawY(event, index) + dragDY);
+                        }
                         break;
                 }
                 // Returning true for every event keeps the MOVE events of the gesture coming to
@@ -127,6 +185,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places tvText at x, y held inside layoutText, in the range 0 to parent size minus text size.
+     * With layoutText 600 wide and the text 200 wide, an x of 450 is held at 400; text larger than
+     * its parent ends up at 0 on that axis.
+     */
+    void moveText(float x, float y) {
+        tvText.setX(Math.max(0, Math.min(x, layoutText.getWidth() - tvText.getWidth())));
+        tvText.setY(Math.max(0, Math.min(y, layoutText.getHeight() - tvText.getHeight())));
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX reports only the first pointer, but the gap
+     * between raw and view-relative coordinates is the same for every pointer, so adding it to
+     * the pointer's own view-relative x gives its screen position.
+     */
+    static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, worked out as in rawX. */
+    static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
@@ -146,7 +228,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(layoutText.getWidth(), layoutText.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 // Drawing the container, not the source picture, bakes in the text at its dragged
-                // place and colour, at the size shown on screen.
+                // place, pinched size and colour, at the size shown on screen.
                 layoutText.draw(new Canvas(bitmap));
 
                 File folder = new File(Environment.getExternalStorageDirectory() + "/"
